The arc chart on the security score card gets styled more often than it needs to be. When the card first appears, the same percentage is applied to the new chart twice. After that, a change to any other part of the card's state, such as the last-login text, applies the unchanged percentage again. Each chart should be styled once when it appears and again only when its percentage changes. The first frame must still show the current percentage, and a new percentage must still update the existing chart rather than rebuild it.

The chart on this card is an Android view hosted through `AndroidView`. The factory lambda calls `createArcChartView`, which creates the chart and immediately passes `state.completedPercentage` to `ArcChartHelper.applyStyle`. The update lambda calls `updateArcChartView`, which makes the same `applyStyle` call on the existing view. The comment above the call explains the split by saying that the factory runs at creation and the update lambda runs on later recompositions.

That comment is where the problem starts, because it describes only half of the contract of `AndroidView`. Compose runs the update block once right after the factory completes, and then again when recomposition supplies a new block. The styling inside the factory is therefore never the only styling a new chart gets. Every chart that enters the composition is styled by `createArcChartView` and then styled again by `updateArcChartView` with an identical percentage.

The second half of the problem is what the update lambda captures. It closes over the whole `state` object, although the chart needs nothing from it except `completedPercentage`. When a new state arrives that differs in any property, the lambda is a new instance, `AndroidView` sees a changed update block, and `applyStyle` runs again. The header comment says that the normal layout also has an optional last-login line, so a state can easily change in a way that has nothing to do with the arc.

Take a card that first appears with a percentage of 75 and no last-login text, then receives that text, and then moves to 80. Under the present lines, `applyStyle` gets 75 from the factory, 75 from the first update, 75 again when the last-login text arrives, and finally 80. That is four calls for two distinct values. With the new lines it gets 75 once after creation, nothing when the text arrives, and 80 when the percentage changes, which is two calls.

How much the extra calls cost depends on what `applyStyle` does inside, and that still has to be checked. A style call on a chart view probably sets its data again and invalidates it, and if it also starts an animation, the arc would restart while the user is looking at it. The repeated work is unnecessary even without an animation, and the card should not depend on the helper being cheap or on a repeated call having no visible effect.

There are two obvious places to keep the styling, and only one of them works. If I kept it in the factory and dropped the update block, a later percentage would never reach the existing chart, so a move from 75 to 80 would leave the arc at 75. The update block covers both the first application and every later one, so it is the one to keep. The factory then only creates the view through `ArcChartHelper.createArcChart`.

For the unrelated state changes, I considered storing the last applied percentage on the view, for instance as a tag, and comparing it before calling `applyStyle`. That would work, but it adds hand-kept bookkeeping for something Compose already does when a composable has narrow inputs. Moving the `AndroidView` call into a small private composable, `SecurityScoreArcChart`, that takes only `completedPercentage` and a modifier makes the dependency explicit. If both parameters are equal to the previous ones, Compose skips the composable and the update block is left alone.

The modifier deserves a closer look, because the caller builds a new chain on each recomposition. The width, height and alignment elements compare by value, so a rebuilt chain with the same 184dp size equals the previous one and does not defeat skipping. Even if the composable did run again for some other reason, its update lambda captures only the percentage, so the Compose compiler can remember it across recompositions with the same value. The sizing and centring stay with the caller, where the comment about the 184dp chart and the 146dp icon also belongs.

The first frame is the main thing I want to be sure about, because the comment on `createArcChartView` gives it as the reason for styling at creation. Since the update block follows directly after the factory, the current percentage is still applied before the chart is first shown. When the card goes to the error layout and back, the chart leaves the composition and a fresh view is created later. That view goes through the factory and one update, so it also starts with the right percentage and is styled once instead of twice.

With the styling in one place, `createArcChartView` would be a bare wrapper around `createArcChart`, and `updateArcChartView` a bare wrapper around `applyStyle`. I fold both into the new composable. They are private, so nothing outside can depend on them. The imports of `Context` and `ArcChartView` exist only for their signatures and go with them. The new parameter is declared as `Int`, which fits a whole percentage such as 75 and is probably the type the state declares, so the value still reaches `applyStyle` unconverted.

The comments need as much care as the code, because they teach the wrong model of `AndroidView`. The header says that two functions both pass the percentage to `applyStyle`, which would no longer be true. The comment inside the `Box` claims that the update lambda waits for a later recomposition. I rewrite both and put the actual rule on the new composable, so that nobody restores the styling in the factory out of worry about the first frame.

A Compose test could pin this down by replacing `ArcChartHelper` with a recording double, if the test setup allows that. It should show the card at 75 and expect one `applyStyle` call, change only the last-login text and expect no further call, then change the percentage to 80 and expect exactly one more call on the same view instance. A last step should switch to the error layout and back, and expect a new view that is styled once with the current percentage.

@@ -3,12 +3,13 @@
  * layout shows an illustration, an error headline and a full-width retry button. The normal layout
  * shows an arc chart with a centred icon, a percentage headline, an optional last-login line and a
  * text button for login history. The chart is an Android view hosted through AndroidView.
- * createArcChartView creates it and updateArcChartView restyles it, and both pass
- * completedPercentage to ArcChartHelper.applyStyle. The two callbacks go straight to the buttons.
+ * SecurityScoreArcChart hosts it: the factory only creates the view, and the update block alone
+ * passes completedPercentage to ArcChartHelper.applyStyle, so a chart is styled once when it
+ * appears and again only when its percentage changes. The two callbacks go straight to the
+ * buttons.
  */
 package app.constants2
 
-import android.content.Context
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -27,7 +28,6 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
-import au.com.valrevan.widget.ArcChartView
 import components.AppButton
 import components.ButtonSize
 import mqui.compose.ButtonVariant
@@ -57,17 +57,15 @@
         ) else Box(
             modifier = Modifier.align(Alignment.CenterHorizontally)
         ) {
-            // The factory runs when the view is first created, and the update lambda runs on later
-            // recompositions, so a new completedPercentage restyles the existing chart instead of
-            // rebuilding it. The chart is 184dp square, and the 146dp icon drawn over it leaves
-            // 19dp of chart visible on each side.
-            AndroidView(
-                factory = { context -> createArcChartView(context, state) },
+            // The chart receives only the percentage, not the whole state, so a change elsewhere on
+            // the card does not restyle it. The chart is 184dp square, and the 146dp icon drawn
+            // over it leaves 19dp of chart visible on each side.
+            SecurityScoreArcChart(
+                completedPercentage = state.completedPercentage,
                 modifier = Modifier
                     .width(184.dp)
                     .height(184.dp)
                     .align(Alignment.Center),
-                update = { view -> updateArcChartView(view, state) },
             )
             // Icon drawn in the middle of the arc chart
             Image(
@@ -141,19 +139,24 @@
 }
 
 /**
- * Style is applied right after creation, so the first frame already reflects the current
- * percentage.
+ * Hosts the arc chart view and keeps it styled for [completedPercentage].
+ *
+ * AndroidView runs the update block once right after the factory, so the first frame already
+ * reflects the current percentage. The factory must not apply the style as well, or every new
+ * chart would be styled twice.
+ *
+ * The percentage is the only value taken from the UI state. Compose skips this composable while
+ * its parameters are unchanged, and a new percentage restyles the existing view instead of
+ * rebuilding it.
  */
-private fun createArcChartView(context: Context, state: SecurityScoreItemUiState): ArcChartView {
-    return ArcChartHelper.createArcChart(context).apply {
-        ArcChartHelper.applyStyle(this, state.completedPercentage)
-    }
+@Composable
+private fun SecurityScoreArcChart(
+    completedPercentage: Int,
+    modifier: Modifier = Modifier,
+) {
+    AndroidView(
+        factory = { context -> ArcChartHelper.createArcChart(context) },
+        modifier = modifier,
+        update = { view -> ArcChartHelper.applyStyle(view, completedPercentage) },
+    )
 }
-
-/**
- * Uses the same applyStyle call as creation, so a newly created chart and an updated chart look
- * alike for the same percentage.
- */
-private fun updateArcChartView(arcChartView: ArcChartView, state: SecurityScoreItemUiState) {
-    ArcChartHelper.applyStyle(arcChartView, state.completedPercentage)
-}
